The word list sets its last row apart by hiding the divider and adding a 50dp bottom margin. That choice is made only when a row is fully bound, so it goes stale when the list changes. After words are appended, the former last row can keep a 50dp gap and no divider in the middle of the list. After the last word is removed or moved away, the new last row can lack the margin. The look should always follow the current last word, without redrawing word texts, and no refresh queued for a row should be lost.

The full bind compares `holder.layoutPosition` with `items.size - 1` and then either hides `bottomLine` and sets a 50dp bottom margin, or shows the divider and sets the margin to 0. The else branch already covers recycled holders. What it does not cover is a row whose status changes while its holder stays bound, because nothing runs this comparison again for such a row.

RecyclerView rebinds only what it is told about. An insert notification announces the new rows, and a remove notification announces the rows that are gone; neither marks the neighbour that has just stopped or started being last. Only a reset of the whole list hides the problem, because then every row is bound again.

Take a list of 20 words with its end on screen. Row 19 is bound with `layoutPosition` 19 and `items.size - 1` equal to 19, so its divider is gone and its margin is 50dp. Now 20 more words are appended. The insert covers positions 20 to 39, row 19 is not bound again, and it keeps a 50dp hole and no divider above row 20. The opposite happens with three words when the one at index 2 is removed: row 1 was bound as an ordinary row, so it keeps its divider and a margin of 0 although it is now the end of the list.

The adapter should repair this itself, since callers have no reason to know that the last row is styled differently. I register a `RecyclerView.AdapterDataObserver` inside the adapter. When an insert ends exactly at `items.size`, the row at `positionStart - 1` was the former last one, so it gets a change notification. When a removal starts at the new `items.size`, the row at `positionStart - 1` is the new last one and gets the same notification. In the first example that is 20 + 20 == 40, so row 19 is refreshed and gets its divider and a margin of 0. In the second example it is 2 == 2, so row 1 loses its divider and gains 50dp.

I considered having the adapter override each method that changes the list, but that means one override per mutator and a new hole whenever another one comes into use. An observer sees the notification whichever method sent it. Calling `notifyDataSetChanged` after every change would also give the right look, but it rebuilds the styled text of every visible row and discards the insert and remove animations, which is too much for one divider and one margin.

The moment of registration matters. The adapter's observable dispatches to its observers from the newest to the oldest. Registering in `init` makes this observer the oldest, so RecyclerView's own observer has already recorded the insert or removal when the extra change notification goes out. If I registered in `onAttachedToRecyclerView` instead, mine would be newer than RecyclerView's and the change would be queued before the insert, with its position read against the wrong state of the list. The cost is that `setHasStableIds` refuses to run once an observer is registered. Probably nobody calls it on this adapter, but that has to be checked.

Moves need a slightly wider answer. If the last row moves up, both the row at its new position and the row now at the end have the wrong look; if a row moves to the end, the former last row sits just before it. In both cases the larger of the two positions equals `items.size - 1`, so I refresh the whole range between the two positions. Some rows in between are refreshed for nothing, but the refresh is cheap and the single condition covers both directions. A move that does not touch the end triggers nothing.

An insert or removal at position 0 has no row before it, so both conditions also require `positionStart > 0`. That covers filling an empty list, removing the only word, and any notification the base class sends about position 0 while the list is empty. The extra notification is itself a change event, which this observer does not override, so it cannot trigger itself.

The refresh should not restyle the word, so it carries its own payload, `"last_row"`, and the divider and margin code moves into `bindLastRow`, which the full bind and the partial bind both call. It compares the `position` argument instead of `holder.layoutPosition`. For an adapter that fills a RecyclerView alone the two are equal during a bind, and `position` counts the same rows as `items` does, which is also how the observer counts.

A second payload exposes a weakness in the existing partial bind: it looks only at `payloads[0]`. RecyclerView collects the payloads queued for one row before a layout, so a word-book toggle on the last row followed by an append can arrive as `["1", "last_row"]`. Under the present condition that list swaps the icon and drops everything after it, so the gap would survive. Under the new code the list swaps the icon and also updates the divider and margin. The reverse order falls into a full bind today and gets the same two partial updates afterwards.

An unknown payload still leads to a full bind, and now it does so even when `"1"` comes before it, because a request I do not recognise must not be skipped silently. An empty payload list still goes to the full bind as well. The value `"1"` has to stay as it is, since callers probably pass it literally; I only give it a name.

`SameRootActivity` creates the adapter with no arguments, and `HomeRootsTest` casts `rv.adapter` to this class and reads `items`, so the constructor and the type both stay. Tests should lay out a short list, append, remove and move words, and after each step check that only the last row has a hidden divider and a 50dp margin. A further case should queue `"1"` on the last row, append a word before the next layout, and check both the icon and the margin.

@@ -3,7 +3,8 @@
  * parts joined by grey bold dots, tints any part equal to a current affix in main_color, and adds
  * the meaning and a word-book icon. setCurrentAffix only stores the affix string, so it must be
  * set before rows are bound or refreshed to change the highlighting. A "1" payload rebinds only
- * the icon and leaves the styled word text untouched.
+ * the icon and leaves the styled word text untouched. The divider and bottom margin of the last
+ * row are kept up to date by the adapter itself when words are added, removed or moved.
  */
 package com.talromex.fm.adapter
 
@@ -25,19 +26,43 @@
     BaseQuickAdapter<SearchRootAffixBean.WordsBean, SearchRootWordAdapter.ItemVH>() {
     private var currentAffix: String = ""
 
+    /**
+     * RecyclerView does not rebind the neighbours of inserted, removed or moved rows, so this
+     * refreshes the rows that stop or start being the last one.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Appended at the end: the row before the new ones was the last until now.
+            if (positionStart > 0 && positionStart + itemCount == items.size) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ROW)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The end was cut off: the row before the removed ones is the last from now on.
+            if (positionStart > 0 && positionStart == items.size) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ROW)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            if (last == items.size - 1) {
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_LAST_ROW)
+            }
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registered here, this one runs after RecyclerView's
+        // own, which has then already recorded the insert, removal or move.
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: SearchRootAffixBean.WordsBean?) {
         val viewBinding = holder.viewBinding
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-
-        // The last row hides its divider and gets a 50dp bottom margin; the else branch resets
-        // both because a recycled holder keeps whatever its previous binding set.
-        if (holder.layoutPosition == items.size - 1) {
-            viewBinding.bottomLine.visibility = View.GONE
-            layoutParams.bottomMargin = AppSizeUtils.dp2px(50f)
-        } else {
-            viewBinding.bottomLine.visibility = View.VISIBLE
-            layoutParams.bottomMargin = 0
-        }
+        bindLastRow(holder, position)
 
         item?.let {
             val wordSpans: SpanUtils = SpanUtils.with(viewBinding.word)
@@ -88,17 +113,37 @@
         item: SearchRootAffixBean.WordsBean?,
         payloads: List<Any>
     ) {
-        // Payload "1" only swaps the icon from the isIs_word_book flag; any other payload, or
-        // none, falls through to a full bind.
-        if (payloads.isNotEmpty() && "1" == payloads[0]) {
+        // Payloads queued for one row arrive together, so all of them are read. An unknown
+        // payload, or none, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WORD_BOOK && it != PAYLOAD_LAST_ROW }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (PAYLOAD_WORD_BOOK in payloads) {
             val viewBinding = holder.viewBinding
             if (item != null && item.isIs_word_book) {
                 viewBinding.img.setImageResource(R.mipmap.icon_add_to_word)
             } else {
                 viewBinding.img.setImageResource(R.mipmap.icon_add_to_new_word)
             }
+        }
+        if (PAYLOAD_LAST_ROW in payloads) {
+            bindLastRow(holder, position)
+        }
+    }
+
+    private fun bindLastRow(holder: ItemVH, position: Int) {
+        val bottomLine = holder.viewBinding.bottomLine
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+
+        // The last row hides its divider and gets a 50dp bottom margin; the else branch resets
+        // both because a holder keeps whatever its previous binding set.
+        if (position == items.size - 1) {
+            bottomLine.visibility = View.GONE
+            layoutParams.bottomMargin = AppSizeUtils.dp2px(50f)
         } else {
-            super.onBindViewHolder(holder, position, item, payloads)
+            bottomLine.visibility = View.VISIBLE
+            layoutParams.bottomMargin = 0
         }
     }
 
@@ -121,4 +166,12 @@
     fun setCurrentAffix(currentAffix: String) {
         this.currentAffix = currentAffix
     }
+
+    private companion object {
+        // Swaps only the icon from the isIs_word_book flag
+        const val PAYLOAD_WORD_BOOK = "1"
+
+        // Updates only the divider and the bottom margin
+        const val PAYLOAD_LAST_ROW = "last_row"
+    }
 }
